Tie signature list loads and remove-all calls to the response they were started for. Both currently look up the form only when a worker thread gets to them, so a remove-all call that waits while the user opens another form deletes the signatures of the wrong response. Overlapping list loads have a related fault: whichever finishes last wins, so an old list, or one for a form already left, can replace the right one. Each call should act on the response current when it was made, and the stored list should never go backwards. Result codes 1 and 3 must still arrive as today.

Both getSignList and removeAllTeamSign evaluate mForm?.responseId inside callApiMethod, which runs on a thread of mExecutor. The header comment says that each call reads mForm at the moment a task is started, but that is only true of listener, which is passed to the constructor. The form is read whenever a worker picks the task up. The comment beside mExecutor says that on a 4-core device a fifth task waits in the queue, so the gap between the call and the read can be long.

The delay does most harm in removeAllTeamSign. Suppose mForm has responseId 41 when the method is called, all workers are busy, and mForm is replaced by a form with responseId 42 before the task starts. The present code passes "42" to ouvrageGetTeamSignRemoveAll, so it deletes the signatures of a response for which nobody requested it. If the id is read in the method body before the task is created, "41" is sent however long the task waits.

getSignList needs the same early read, but that alone is not enough. Its worker assigns mSignsList unconditionally, and several workers can run at once. Take two loads for response 41, where the first is slow and the second returns quickly with a newer list. Today the second list is stored and then overwritten by the first, so the screen probably goes back to outdated signatures. I therefore number the loads as they start and store a list only if its number is not below the number of the last stored one. Load 2 stores its list and records 2, and load 1 is then refused because 1 is less than 2.

I compare with the last stored load and not with the last started one. Accepting only the newest started load looks simpler, but that load may fail, or it may be dropped while it is still queued, since removeBackgroundTasks discards waiting tasks. An earlier load that succeeded would then be thrown away, and mSignsList would keep something even older. With the stored number as the limit, any load that improves on the present list is accepted.

The number does not cover a change of form. If a load for 41 finishes after mForm has moved to 42, but before any load for 42 has stored a list, its number is still acceptable. So the id captured at the start is also compared with the id of the current form, and the list is refused if they differ. A refused load does not advance the stored number. If the user goes from 41 to 42 and back, the refused list for 42 therefore cannot block an earlier load for 41 that is still running.

The number check and the two writes have to happen together, because two workers can finish at the same time; a small lock covers them. The network call is evaluated as an argument before the lock is taken, so a slow request never holds up another load. mForm and mSignsList are now shared between the caller's thread and the workers in both directions, and I mark them @Volatile so that each side sees the latest value. If mForm changes just after the comparison, the outcome is the same as when the load had finished just before the change, so the setter does not need the lock.

Some behaviour has to stay. A null mForm still sends the text "null", because the id is built with the same expression, only earlier. A refused list load still returns 1, so listener hears about every finished load, and a caller that reads mSignsList at that point gets the list that was kept. The remove-all task still returns 3. The existing tests expect these two codes from getSignList and removeAllTeamSign, and they use mSignsList after waiting for a load, which keeps working because a single load for the current form is always stored.

I leave two things out on purpose. resendCode and removeTeamSign hand their work to separate task classes that receive the view model, and whether those read mForm late still has to be checked there. A load that starts before a remove-all call can also still store a list read before the deletion. Refusing it would only leave an older list in place, so the caller should reload after code 3.

A test should control when the fake API answers. It should finish two loads in reverse order and expect the list of the second, and switch mForm during a load and expect mSignsList to be unchanged while 1 is still reported. It should also fill the pool, call removeAllTeamSign, replace mForm, and check that the id sent is the first one.

@@ -1,8 +1,11 @@
 /*
  * Loads and removes the signatures of the current form's response by running CRM API tasks on a
  * private thread pool, each task reporting through the shared listener. mForm and listener must be
- * set before a task is started, since each call reads them at that moment. getSignList stores its
- * result in mSignsList on a worker thread, and callers tell the finished calls apart by the
+ * set before a task is started. getSignList and removeAllTeamSign work on the response that mForm
+ * holds when they are called, even if their task has to wait in the queue. getSignList stores its
+ * result in mSignsList on a worker thread, but only if the list belongs to the response that is
+ * current by then and no load started later has stored its list. Callers tell the finished calls
+ * apart, including loads whose list was not stored, by the
  * returned number. Signing itself is not done here and is handed to mOnSignCalled. onCleared shuts
  * the pool down with the ViewModel.
  */
@@ -20,7 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class SignsListViewModel : ViewModel() {
+    // Set by the caller, and read on a worker thread when a finished list is about to be stored.
+    @Volatile
     var mForm: Form? = null
+    // Stored on a worker thread and read by the callers.
+    @Volatile
     var mSignsList: List<Sign>? = ArrayList()
     var mOnSignCalled: ((sign: Sign?) -> Unit)? = null
     var listener: ApiListener<Int>? = null
@@ -32,6 +39,13 @@
     internal var mExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 60L,
         TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
+    // Guards the two numbers below and the storing of a finished list.
+    private val mLoadLock = Any()
+    // Number of the list load started last; the first load gets 1.
+    private var mStartedLoadNumber = 0
+    // Number of the load whose list was stored last, 0 as long as there is none.
+    private var mStoredLoadNumber = 0
+
     /**
      * Only tasks still waiting in the queue are dropped; running ones continue, and the weakly
      * consistent queue iterator allows removal during the loop.
@@ -42,11 +56,32 @@
         }
     }
 
+    /**
+     * If mForm is null, the id is the text "null".
+     */
+    private fun currentResponseId(): String = mForm?.responseId.toString()
+
+    /**
+     * Runs on a worker thread. Loads can finish in any order, so a list is dropped if the form has
+     * changed to another response or if a load started later has already stored its list. A dropped
+     * list leaves mStoredLoadNumber alone, so that it cannot block another load.
+     */
+    private fun storeSignList(loadNumber: Int, responseId: String, signs: List<Sign>?) {
+        synchronized(mLoadLock) {
+            if (loadNumber < mStoredLoadNumber || responseId != currentResponseId()) {
+                return
+            }
+            mStoredLoadNumber = loadNumber
+            mSignsList = signs
+        }
+    }
+
     fun getSignList() {
+        val responseId = currentResponseId()
+        val loadNumber = synchronized(mLoadLock) { ++mStartedLoadNumber }
         object : BaseCRMTask<Int>(IApplication.mInstance, listener) {
             override fun callApiMethod(): Int {
-                // If mForm is null, the id sent is the text "null".
-                mSignsList = mApi.ouvrageGetSignList(mForm?.responseId.toString())
+                storeSignList(loadNumber, responseId, mApi.ouvrageGetSignList(responseId))
                 // Returned to listener as the result code of a finished list load.
                 return 1
             }
@@ -67,9 +102,11 @@
     }
 
     fun removeAllTeamSign() {
+        // Read before the task is queued, so a later change of mForm cannot redirect the removal.
+        val responseId = currentResponseId()
         object : BaseCRMTask<Int>(IApplication.mInstance, listener) {
             override fun callApiMethod(): Int {
-                mApi.ouvrageGetTeamSignRemoveAll(mForm?.responseId.toString())
+                mApi.ouvrageGetTeamSignRemoveAll(responseId)
                 // Result code that marks a finished remove-all call.
                 return 3
             }
